When the remote source drops while a client is still being served, the retry loop reconnects at a fixed rhythm of one attempt every three seconds, and that interval cannot be changed. With unlimited retries, which is the default, an unreachable source gets hit every three seconds for as long as the client stays connected. A quick reconnect after a short blip is also never possible. Integrators need to set the wait between reconnect attempts and let it grow after repeated failures up to a ceiling. Today's fixed three-second behaviour must stay the default.

Today, when the entity callback's write fails with a socket error that does not look like a client disconnect, control passes to streamWithRetry. That loop computes the resume offset from the failed stream, opens a new RemoteSource and CachedStream at that offset, and keeps writing into the captured client stream. If anything in that attempt throws and the failure is not one of the disconnect messages, the loop calls Thread.sleep(3000) and goes round again. The only knob is maxRetries, whose default of -1 means no limit. The pause is a bare literal in the catch block, so every deployment gets exactly three seconds between attempts for as long as the loop runs.

That single constant fits two situations badly. A flaky mobile link that recovers in a few hundred milliseconds still costs the client a three-second stall per hiccup. A source that is down for minutes is contacted every three seconds indefinitely under the default unlimited budget. The usual answer is a configurable first delay, a multiplier applied after each further failure, and an upper bound on any single wait. Defaults must reproduce the current timing exactly, because the server that owns this handler sets only maxRetries and the closed flag and relies on everything else as it is.

The settings will be public fields: retryDelayMillis with a default of 3000, retryBackoffFactor with a default of 1.0, and maxRetryDelayMillis with a default of 60000. This matches how the handler is configured today, since the server assigns maxRetries and closed directly. I am also adding a setter, setRetryDelay, that takes all three values at once and rejects inconsistent ones: a negative first delay, a factor below 1 or NaN, or a cap below the first delay. The fields stay writable, so the code that reads them must not trust them. The first wait comes from firstRetryDelay, which clamps retryDelayMillis into the range from 0 to maxRetryDelayMillis. The following wait comes from nextRetryDelay, which treats a NaN or sub-1 factor as 1 and caps the result at the ceiling. That clamping matters because Thread.sleep throws IllegalArgumentException for a negative argument. In the current catch block only InterruptedException is handled, so a negative sleep would escape the loop as an unchecked exception. With the clamps, the value passed to sleep is never negative.

The running wait lives in a new field, currentRetryDelay, which the loop reads and advances. It resets at the same point where retryCount resets, at the top of writeTo. The comment there already explains that each response gets the full retry budget, and it will now say that each response also starts from the first delay. The field's initializer is retryDelayMillis. streamWithRetry is public, so if something ever calls it without going through writeTo, it still waits three seconds rather than zero.

Where the delay advances matters. The new sleep uses currentRetryDelay, and the next value is computed only after the sleep returns normally. If the sleep is interrupted, the existing branch restores the interrupt flag and returns, and advancing the delay there would be pointless. The disconnect check and the closed check come before the sleep and keep their order. A client hang-up or a close() still ends the loop without any wait, just as now.

One edge case changes how growth should behave. An attempt can reconnect successfully, stream for a long time, and then fail again. Growing the delay after such an attempt would punish a source that was actually healthy, and a long-lived stream with occasional drops would drift up to the ceiling. So when the attempt that just failed opened a fresh stream and that stream delivered bytes, the wait starts over from the first delay.

To detect that, I capture the stream reference at the top of each loop iteration, before the try block, in a local called previous. In the catch block I reset only when cacheStream is no longer previous and its writtenBytes is above zero. I considered checking cacheStream.writtenBytes on its own, but that is wrong on the first iteration. There cacheStream is still the original stream that failed in writeTo, its writtenBytes is likely positive, and if connect throws rather than returning false, the delay would reset on every failure and never grow. Comparing against the captured reference avoids that. It also avoids touching the two nearly identical construction sites for CachedStream in handle and in streamWithRetry. The fresh stream's writtenBytes probably starts at zero, since the resume offset is computed as startOffset plus skippedBytes plus writtenBytes, which only makes sense if each stream counts its own output.

I could also have read the delay from a query parameter on the request, since handle already parses the query into params. But that turns a deployment setting into part of the URL protocol between the player and the local server, and every URL the player builds would need to carry it. Configuration on the handler object, next to maxRetries, is where this kind of policy already lives.

The interaction with maxRetries does not change. The budget check runs at the top of each iteration and still closes and returns once retryCount exceeds maxRetries. Backoff only changes how long the loop sleeps between iterations, not how many there are. With maxRetries set to 3, there are still three connection attempts, and the fourth pass calls close(). Under the default factor those attempts remain three seconds apart.

Take the defaults and a source that keeps refusing connections. Today the waits are 3000, 3000, 3000 milliseconds, and so on. With the new lines, firstRetryDelay gives min(3000, 60000) = 3000, and nextRetryDelay with factor 1.0 returns min(3000, 60000) = 3000 every time. The sequence is identical.

Now take setRetryDelay(1000, 2.0, 8000). The first wait is 1000. After it, 1000 × 2.0 = 2000, then 4000. After that, 8000 is not below the cap of 8000, so the cap is returned, and every later wait stays at 8000. Suppose the third reconnect succeeds, streams some bytes, and fails. The catch block sees a new stream with positive writtenBytes and sets the wait back to 1000 before sleeping. Under the present code, every one of those waits would be 3000.

A zero first delay is allowed and means retrying immediately. Zero times any factor stays zero, so the loop reconnects without pausing, bounded only by maxRetries and by how quickly connect fails. The javadoc on the setter describes the sequence so this is not a surprise. The file header comment currently says only that streamWithRetry reconnects from the position reached so far. I am extending it to mention the growing, capped wait. The comment above the sleep names three seconds and has to change to refer to the current delay.

Tests should pin down several things. With default fields, nextRetryDelay(3000) must return 3000 and firstRetryDelay must return 3000. With factor 2 and cap 8000, the sequence from 1000 must be 2000, 4000, 8000, 8000. A NaN or 0.5 factor set directly on the field must leave the delay unchanged. setRetryDelay must throw for a negative first delay, for a factor of 0.9, and for a cap below the first delay. A first delay above the cap must be clamped by firstRetryDelay, and negative fields must clamp to 0 rather than reaching Thread.sleep. For the loop itself, a stubbed source that fails connect repeatedly would show the waits growing. One that connects, writes, and then fails would show the wait returning to the first value.

@@ -3,7 +3,8 @@
  * for. handle() reads the Range start and the query parameters, connects a RemoteSource at that
  * offset and wraps it in a CachedStream. It copies the stream's headers into the response and sets
  * an entity whose writeTo copies the stream to the client. If a socket error does not look like
- * the client hanging up, streamWithRetry reconnects from the position reached so far. The instance
+ * the client hanging up, streamWithRetry reconnects from the position reached so far, waiting
+ * between attempts for a delay that may grow after each failure up to a cap. The instance
  * fields are shared by handle, the entity callback and the retry loop, and close() stops all three
  * through the closed flag.
  */
@@ -46,6 +47,24 @@
      * When this is -1, streamWithRetry retries with no limit.
      */
     public int maxRetries = -1;
+    /**
+     * Milliseconds that streamWithRetry waits after the first failed attempt of a response.
+     */
+    public long retryDelayMillis = 3000L;
+    /**
+     * Factor the wait is multiplied by after each further failed attempt. With the default of 1
+     * every wait is retryDelayMillis long.
+     */
+    public double retryBackoffFactor = 1.0;
+    /**
+     * Upper bound, in milliseconds, for any single wait between attempts.
+     */
+    public long maxRetryDelayMillis = 60000L;
+    /**
+     * Wait before the next attempt. writeTo sets it back to the first delay, and an attempt that
+     * reopened the stream and delivered bytes to the client also sets it back.
+     */
+    public long currentRetryDelay = retryDelayMillis;
     /**
      * Set by close(). While it is true, the write callback and the retry loop stop, and handle
      * turns down new requests at its first check.
@@ -129,10 +148,11 @@
                 @Override
                 public void writeTo(final OutputStream outstream)
                         throws IOException {
-                    // The retry counter is reset on each write, so every response gets the full
-                    // retry budget. The client stream is kept so that streamWithRetry can keep
-                    // writing to it.
+                    // The retry counter and the retry wait are reset on each write, so every
+                    // response gets the full retry budget and starts from the first delay. The
+                    // client stream is kept so that streamWithRetry can keep writing to it.
                     retryCount = 0;
+                    currentRetryDelay = firstRetryDelay();
                     output = outstream;
                     if (closed) {
                         return;
@@ -183,6 +203,50 @@
         return queryPairs;
     }
 
+    /**
+     * Sets how long streamWithRetry waits between attempts. The first wait is initialMillis, each
+     * later wait is the previous one times factor, and no wait is longer than maxMillis. A factor
+     * of 1 keeps a fixed wait, and an initialMillis of 0 retries without waiting.
+     */
+    public final void setRetryDelay(long initialMillis, double factor, long maxMillis) {
+        if (initialMillis < 0L) {
+            throw new IllegalArgumentException("initialMillis < 0: " + initialMillis);
+        }
+        if (Double.isNaN(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("factor < 1: " + factor);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis < initialMillis: " + maxMillis);
+        }
+        retryDelayMillis = initialMillis;
+        retryBackoffFactor = factor;
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * First wait of a response: retryDelayMillis, capped at maxRetryDelayMillis and never below 0.
+     */
+    public final long firstRetryDelay() {
+        return Math.max(0L, Math.min(retryDelayMillis, maxRetryDelayMillis));
+    }
+
+    /**
+     * Wait that follows a wait of current milliseconds. A factor below 1 or NaN is treated as 1,
+     * and the result never exceeds maxRetryDelayMillis or drops below 0.
+     */
+    public final long nextRetryDelay(long current) {
+        long cap = Math.max(0L, maxRetryDelayMillis);
+        long base = Math.max(0L, current);
+        if (Double.isNaN(retryBackoffFactor) || retryBackoffFactor <= 1.0) {
+            return Math.min(base, cap);
+        }
+        double next = base * retryBackoffFactor;
+        if (next >= cap) {
+            return cap;
+        }
+        return (long) next;
+    }
+
     public final void streamWithRetry() {
         while (true) {
             // With maxRetries set to 3, the fourth attempt calls close() and stops instead of
@@ -194,6 +258,9 @@
             if (closed) {
                 return;
             }
+            // Remembers the stream this attempt starts from, so a failure can tell whether a new
+            // stream was opened and delivered bytes.
+            CachedStream previous = cacheStream;
             try {
                 // resume from the position reached by the previous stream
                 rangeStart = cacheStream.startOffset + cacheStream.skippedBytes + cacheStream.writtenBytes;
@@ -228,14 +295,20 @@
                     }
                     return;
                 }
+                // An attempt that reopened the stream and delivered bytes before failing shows the
+                // source was reachable again, so the wait starts over from the first delay.
+                if (cacheStream != previous && cacheStream.writtenBytes > 0) {
+                    currentRetryDelay = firstRetryDelay();
+                }
                 try {
-                    // Waits three seconds before the next attempt. If the thread is interrupted,
-                    // the interrupt flag is set again and retrying stops.
-                    Thread.sleep(3000);
+                    // Waits currentRetryDelay milliseconds before the next attempt. If the thread
+                    // is interrupted, the interrupt flag is set again and retrying stops.
+                    Thread.sleep(Math.max(0L, currentRetryDelay));
                 } catch (InterruptedException e1) {
                     Thread.currentThread().interrupt();
                     return;
                 }
+                currentRetryDelay = nextRetryDelay(currentRetryDelay);
             }
         }
     }
